The watch-history screen shows every entry in one long list and gives no way to narrow it down. Once the history grows, finding a video means scrolling through all of it. The history list should support standard Android text filtering. Typing a search term should show only the entries whose name or description contains it, ignoring case. Clearing the term should bring back the full history. When the history is reloaded while a search is active, the search should apply to the new data. Code that only builds and refreshes the adapter must work as it does today.

The adapter keeps one list, `catVedioList_infos`, and uses it for everything. `getCount` returns its size, `getItem` indexes it, and `getView` calls `catVedioList_infos.get(position)` four times to fill the thumbnail, title and description. `refresh` swaps in a new list by reference and calls `notifyDataSetChanged`. There is only ever one view of the data, so the screen can show nothing less than the whole history. The class is a plain `BaseAdapter`, not `Filterable`, so a `ListView` with text filtering enabled has no filter to call.

To filter, I have to separate two ideas that the code currently treats as one: the full history, and the rows on screen. I keep `catVedioList_infos` as the full history, since that is what the constructor and `refresh` already store. I add a second list, `shownInfos`, for the visible rows. `getCount`, `getItem` and `getView` switch to `shownInfos`. The constructor sets both fields to the same list it receives. The history fragment builds the adapter with `new HistoryListViewAdapt(getActivity(), getRecord_load)`, and for that call nothing changes: no search is active, and the rows are exactly the list passed in.

The filtering follows the platform's own contract. The adapter implements `Filterable`, and `getFilter` lazily creates one private `Filter` subclass and reuses it. I considered a simpler synchronous method that filters in place and calls `notifyDataSetChanged`. However, `Filterable` is what `ListView.setTextFilterEnabled` and search widgets already expect. `Filter` also moves the matching off the UI thread in `performFiltering` and delivers the result on the UI thread in `publishResults`, where swapping `shownInfos` and notifying is safe. Callers that want search just call `getFilter().filter(text)`. Callers that never touch it see no difference.

In `performFiltering`, a null, empty or whitespace-only constraint returns the full list itself, so clearing the search restores the complete history, not a copy. Otherwise I trim the constraint and lowercase it with `Locale.getDefault()`. An entry matches if its name or its description, lowercased the same way, contains that key. A small helper does the containment check and treats a null field as no match. The existing comment in `getView` says a name can be null, and a null description would otherwise throw on the worker thread. The getters are used with `setText`, with `"".equals` and with `AppUtils.addSpaceToString`, so they probably return `String`. The helper takes `String` on that assumption.

The filter runs on a worker thread, while the caller may still be changing the list it handed over. So I first copy `catVedioList_infos` into a new `ArrayList` and iterate the copy. A copy goes through `toArray`, not an iterator, so a concurrent change cannot throw `ConcurrentModificationException` midway through the loop. The worst outcome is a result built from a slightly stale snapshot. The next `refresh` corrects that.

`refresh` needs the most care, because it is the one public method whose meaning shifts. With no active search it behaves exactly as today: it stores the list, shows it unchanged and calls `notifyDataSetChanged`. With an active search, showing the raw new list would silently drop the user's filter. So I remember the last constraint in `publishResults` and, in that case, rerun `getFilter().filter` with it against the new full list. The screen then updates when the filter publishes, a moment later rather than immediately. That is the normal behaviour of filtered adapters. I update the comment on `refresh` to describe both paths. I also fix the comment in `getCount`, which now concerns the shown list.

An example with the current code: take a history of three entries named "Kitten play", "" and "Puppy", where the second has the description "kitten nap". `getCount` is 3 and all three rows appear, the middle one titled 甜甜. There is no way to get fewer. With the new code, `getFilter().filter("KITTEN ")` trims and lowercases the term to "kitten". The first entry matches on its name and the second on its description, so `publishResults` sets `shownInfos` to those two, `getCount` returns 2, and `getItem(1)` is the entry with the empty name. Then `filter("")` returns the full list again and the count goes back to 3.

One edge case is the fallback title. An entry with an empty name is displayed as 甜甜, but the filter matches on the stored name, so typing 甜甜 finds it only if its description happens to contain that text. I am keeping matching on the data rather than on the display fallback. Otherwise every nameless entry would match that one term, which would be surprising. Positions are another concern: `getItemId` still returns the position, which is now a position within the filtered rows, matching what `getItem` returns for it. Click handlers that read the adapter through `getItem` therefore get the right entry. Any handler that indexes its own copy of the history by position would probably have to be checked once filtering is switched on.

For `getView`, I read the entry once into a local from `shownInfos` and use it for the thumbnail URL, the title, the empty-name check and the description. The displayed values stay exactly the same, and every field of one row is guaranteed to come from the same entry. The rest of `getView` stays as it is: inflating a new row, the image options, the log call and the fallback text.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. No public name changes, and the constructor and `refresh` keep their signatures.

A test should pin down several things. An empty or blank constraint shows the full list. Matching ignores case and surrounding spaces, and works on both name and description. An entry with a null name or description does not crash the filter. `refresh` without an active search shows the new list at once. `refresh` during a search shows only the matching entries from the new list after the filter publishes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 import com.special.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryListViewAdapt extends BaseAdapter {
+public class HistoryListViewAdapt extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// The full history, as passed to the constructor or to refresh.
 	private ArrayList<CatVedioList_info> catVedioList_infos;
+	// The rows on screen: the full history, or the entries matching the current search.
+	private ArrayList<CatVedioList_info> shownInfos;
+	private CharSequence currentConstraint;
+	private HistoryFilter historyFilter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
 	public HistoryListViewAdapt(Context context, ArrayList<CatVedioList_info> History_list) {
 		catVedioList_infos = History_list;
+		shownInfos = History_list;
 		mContext = context;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = new DisplayImageOptions.Builder()
@@ -49,13 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// The list is read directly, so it must not be null; an empty list shows no rows.
-		return catVedioList_infos.size();
+		// The shown list is read directly, so it must not be null; an empty list shows no rows.
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return catVedioList_infos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -64,9 +73,16 @@
 	}
 
 	public void refresh(ArrayList<CatVedioList_info> list) {
-		// Kept by reference; notifyDataSetChanged makes the list rebuild its rows from it.
+		// Kept by reference as the full history. Without an active search it is shown as is and
+		// notifyDataSetChanged makes the list rebuild its rows from it; with one, the search is
+		// run again over the new list and the rows update when it publishes.
 		catVedioList_infos = list;
-		notifyDataSetChanged();
+		if (currentConstraint == null || currentConstraint.toString().trim().length() == 0) {
+			shownInfos = list;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentConstraint);
+		}
 	}
 
 	private class HolderView {
@@ -84,18 +100,64 @@
 		holderView.title = (TextView)lNews_Item.findViewById(R.id.history_item_title);
 		holderView.thumb=(ImageView) lNews_Item.findViewById(R.id.history_item_img);
 		holderView.discripton=(TextView) lNews_Item.findViewById(R.id.history_item_discription);
+		CatVedioList_info info = shownInfos.get(position);
 		// The thumb URL is loaded with the options built in the constructor, so the view is
 		// cleared first and the image fades in.
-		imageLoader.displayImage(catVedioList_infos.get(position).getThumb(), holderView.thumb,options);
-		holderView.title.setText(catVedioList_infos.get(position).getName());
+		imageLoader.displayImage(info.getThumb(), holderView.thumb,options);
+		holderView.title.setText(info.getName());
 		Log.i("zhou", "tiantian");
 		// An empty name is replaced with the fixed text 甜甜; a null name fails the equals check and
 		// is passed to setText unchanged.
-		if("".equals(catVedioList_infos.get(position).getName())){
+		if("".equals(info.getName())){
 			holderView.title.setText("甜甜");
 		}
-		holderView.discripton.setText(AppUtils.addSpaceToString(catVedioList_infos.get(position).getDescription()));
+		holderView.discripton.setText(AppUtils.addSpaceToString(info.getDescription()));
 		return lNews_Item;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (historyFilter == null) {
+			historyFilter = new HistoryFilter();
+		}
+		return historyFilter;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Keeps the entries whose name or description contains the search text, ignoring case and
+	// surrounding spaces; a blank search shows the full history again.
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<CatVedioList_info> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matched = catVedioList_infos;
+			} else {
+				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<CatVedioList_info> source = new ArrayList<CatVedioList_info>(catVedioList_infos);
+				matched = new ArrayList<CatVedioList_info>();
+				for (CatVedioList_info info : source) {
+					if (containsKey(info.getName(), key) || containsKey(info.getDescription(), key)) {
+						matched.add(info);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			shownInfos = (ArrayList<CatVedioList_info>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
